Kinds 0 and 1 always clamp loading progress at 95%, a limit fixed in two places inside the update method. A screen that animates to 100 when loading really finishes can never show 100%, and a screen that wants a different holding point cannot get one. The progress kinds should accept an optional ceiling between 0 and 100 when the listener is built. Existing callers that pass only a target and a kind must keep today's 95% behaviour exactly. A ceiling outside 0 to 100 should be rejected when the listener is built, not on some later frame.

Today the two progress branches do the same thing. Each reads the animator's value as an Integer, caps it at the literal 95, then writes it to a progress bar and a percentage label. The comment on case 1 spells this out: an animated value of 100 is shown as 95%. The cap is right while loading is still under way, because the bar should not look finished before the work is done. But nothing lets a caller lift it. The only knobs on the listener are the target and the kind, and both are fixed at construction.

The number is the whole issue, so I want it to be a property of the listener instead of a literal. A final int field set in the constructor fits the way kind and target are already held: public final fields, chosen once and read on every frame. I also add a public constant for the default. That way the two-argument constructor and anyone reading the code agree that the default is 95, and the number stops being repeated.

The two-argument constructor has to stay, and it has to behave as it does now. HotActivity builds its listener with its own kind constant and SplashActivity builds one with kind 1, both through the two-argument form. So that constructor delegates to a new three-argument one, passing the default. The assignments to kind and target move into the new constructor, along with the new field.

I considered letting each activity pass its own cap through a separate setter. But a mutable field read from the animation thread's frame callbacks is a worse fit than the final fields the class already uses. A constructor argument keeps the listener immutable.

Validation belongs in the new constructor. A progress cap below 0 or above 100 makes no sense for a percentage bar. A negative cap would push negative values into setProgress and print strings like "-5%" on every frame. An IllegalArgumentException at construction points at the caller that passed the bad value, which is better than odd output deep inside a frame callback. The check only runs in the new constructor's path. The two-argument constructor always passes 95, so it can never throw, and existing callers cannot start failing.

With the cap as a field, the duplicated read-and-clamp in cases 0 and 1 collapses into one private helper. It reads the Integer value and clamps it to progressCap. Keeping the clamp in one place means the two progress kinds cannot drift apart again. The helper does the same Integer cast the branches do now, so a caller that wires a Float animator to kind 0 or 1 still gets a ClassCastException, as the class doc promises. Kinds 2, 3, 4 and the bottom-sheet default never call the helper, so they ignore the cap entirely. The field's doc says so.

Some concrete values help. Take a listener built the old way, with the cap at 95. A frame with animated value 97 shows 95 and "95%", a value of 100 still shows "95%", and 40 shows "40%". All of that matches the present lines exactly, because the comparison is still a strict greater-than against the cap. Now take a listener built with a cap of 100. A value of 100 reaches setProgress as 100 and the label reads "100%", which the present code can never produce. A value of 97 now passes through as 97 instead of being pulled down to 95. A cap of 0 is allowed and pulls every positive value the animator yields down to 0. A cap of 101 throws before any frame runs.

Three comments need mending. The comment in case 0 says progress is capped at 95%, and the one above case 1 says 100 shows as 95%. Both become false in general once the cap is configurable, so they now describe the cap and qualify the 95 as the default. The class doc also gets a clause saying the progress kinds clamp to a configurable ceiling.

A test should pin a few things. The two-argument constructor yields progressCap equal to 95. A cap of 100 lets an animated value of 100 through. A value equal to the cap passes unchanged, and a value one above it is clamped. Caps of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted. Those are the boundaries of the range check.

Nothing else has to change. Both activities probably keep using the two-argument form until someone decides a finished load should read 100%. At that point they can switch to the three-argument constructor without touching the listener again.

@@ -1,7 +1,9 @@
 /*
  * Routes each frame of a ValueAnimator to one of several UI targets, picked by the kind code fixed
  * at construction. Each frame reads the animator's current value and pushes it into the target.
- * Kinds 0 and 1 set integer progress on two activity progress bars. The other kinds apply a float
+ * Kinds 0 and 1 set integer progress on two activity progress bars, clamped to a ceiling that
+ * defaults to 95 and can be set anywhere from 0 to 100 at construction, so that a finished load can
+ * be shown as 100%. The other kinds apply a float
  * as scroller alpha, end-icon button alpha, a collapsing-label fraction, or a bottom-sheet shape
  * interpolation. The caller must pair each kind with a matching target type, and with an animator
  * that yields Integer for kinds 0 and 1 and Float otherwise, or the casts throw
@@ -18,6 +20,10 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Progress ceiling for kinds 0 and 1 when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_PROGRESS_CAP = 95;
+    /**
      * Selects the branch on every frame; 0 to 4 have their own cases and any other value falls to
      * the bottom-sheet branch.
      */
@@ -27,32 +33,43 @@
      * for the listener's whole life.
      */
     public final Object target;
+    /**
+     * Highest progress that kinds 0 and 1 show; larger animated values are clamped to it. The
+     * other kinds ignore it.
+     */
+    public final int progressCap;
 
     public AnimationUpdateListener(Object target, int kind) {
+        this(target, kind, DEFAULT_PROGRESS_CAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 clamp progress to progressCap
+     * instead of the default; the cap must lie between 0 and 100 inclusive.
+     */
+    public AnimationUpdateListener(Object target, int kind, int progressCap) {
+        if (progressCap < 0 || progressCap > 100) {
+            throw new IllegalArgumentException("progressCap must be between 0 and 100: " + progressCap);
+        }
         this.kind = kind;
         this.target = target;
+        this.progressCap = progressCap;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                // Progress is capped at 95% while loading is still running.
-                int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                if (intValue > 95) {
-                    intValue = 95;
-                }
+                // Progress is capped at progressCap (95% by default) while loading is still running.
+                int intValue = cappedProgress(valueAnimator);
                 HotActivity hotActivity = (HotActivity) this.target;
                 hotActivity.progressBar.setProgress(intValue);
                 hotActivity.progressText.setText(intValue + "%");
                 return;
-            // Same capped update as kind 0 but on the splash screen; an animated value of 100 is
-            // shown as 95%.
+            // Same capped update as kind 0 but on the splash screen; with the default cap an
+            // animated value of 100 is shown as 95%.
             case 1:
-                int progress = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                if (progress > 95) {
-                    progress = 95;
-                }
+                int progress = cappedProgress(valueAnimator);
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.progressBar.setProgress(progress);
                 splashActivity.progressText.setText(progress + "%");
@@ -96,4 +113,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads the Integer value of the current frame and clamps it to progressCap; values at or
+     * below the cap pass through unchanged.
+     */
+    private int cappedProgress(ValueAnimator valueAnimator) {
+        int value = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        if (value > this.progressCap) {
+            value = this.progressCap;
+        }
+        return value;
+    }
 }
